The end-screen reveal assumes that no earlier reveal is still in progress. If a second one arrives while the first is running, both drive the same views. If the second is not animated, the dimmed background can jump back towards full brightness, and the restart button can stay transparent or half faded.

A new reveal should take over cleanly from whatever came before. A non-animated reveal should show the finished end screen at once: background at 0.74, restart button opaque, titles and buttons in place. An animated reveal with nothing before it should look as it does today.

The callback is built with the control, its backgroundView and an animate flag, so one control can produce an animated reveal and later a non-animated one for the same background and the same large end view. Each instance behaves as if the views were untouched when it starts. That holds for a first reveal, but not when an earlier one is still running or was stopped part-way.

The dim shows it first. In onStart the animated branch sets alpha to 1 and starts a 750 ms property animation to 0.74, while the other branch only calls setAlpha(0.74f). Setting alpha directly does not stop a ViewPropertyAnimator. Suppose the first dim is 375 ms in: with the default easing the background is at about 0.87. A non-animated reveal now sets 0.74, the next frame writes roughly 0.87 again, and the fade carries on to its own end. If I cancel the view's animator before either branch, the same input gives 0.74 and it stays there. For an animated reveal, cancelling first changes little, because the fade restarts from 1 in any case.

The second half is onEnd. The animated path sets restartButton to alpha 0 and fades it to 1 after 60% of the duration, which is 450 ms for a duration of 750. The set is stored in endView.fadeAnimator and started. Nothing looks at what that field held before, so a second animated reveal overwrites the reference while the first set still runs. Two sets then write to the same views, and the older one can no longer be reached through the field.

With a non-animated second reveal the duration is 0, the block is skipped and only the end view's alpha is set to 1. Take a first reveal whose set has been running for 300 ms: restartButton is at 0, stays there until 450 ms and is fully opaque only at 1200 ms, although the caller asked for no animation. Under the new lines the old set is brought to its end at the top of onEnd, and the button is at 1 before the method returns.

I end the old set instead of cancelling it. Cancelling freezes each view at its current value, which is the state I want to get out of. Ending an AnimatorSet takes its children to their final values, including those still waiting out a start delay. The check uses isStarted because isRunning can be false during a delay, and because calling end on some animators that are not started would start them first. This happens before the new set is built, so the old listener fires before fadeAnimator is reassigned. What LargeEndScreenAnimatorListener does at the end of a set still has to be checked, as does whether other code stores a different animator in that field.

Ending a running set does not cover one that was cancelled earlier. If something stops the reveal while restartButton is at 0.4, no animator is left to end, and today a non-animated reveal keeps the button at 0.4. So the non-animated path also needs to put the final state in place itself: restartButton at alpha 1 and the six sliding views at translationY 0. The slide-in helpers probably animate vertical translation. Zero translation is a view's laid-out position, so it is the right resting value even if they animate y. I skip null entries there because this path does not touch those views today, and it should not start to depend on all of them being present.

I considered letting an animated dim continue from the current alpha instead of jumping to 1. The background probably stays at 0.74 after a finished reveal, so a later, genuine end of playback would then show no fade at all. I leave the start at 1. Cancelling does stop any other property animation running through the background view's animate() object, and I accept that because the callback takes control of that view here.

The opening comment says what happens when animated is false, so it has to mention the resting state and the takeover. The note beside setAlpha(0f) should also say that a cancelled reveal can leave the button transparent, since that explains why the other path restores it.

Tests should pin down three sequences: animated then non-animated during the dim, expecting 0.74 on the following frames; the same pair with the first set still in its delay, expecting the old set no longer started and the button at 1; and a cancelled set followed by a non-animated reveal, expecting alpha 1 and zero translation. A second animated reveal should leave only the newest set running in fadeAnimator.

@@ -3,7 +3,12 @@
  * when it ends. When animated is true, the view fades from alpha 1 to 0.74 over 750 ms, and onEnd
  * builds and starts an AnimatorSet of header slide-ins, delayed item slide-ins and a
  * restart-button fade. When animated is false, the view is set to 0.74 at once and no AnimatorSet
- * is built. In both cases the large end view ends at alpha 1.
+ * is built; the restart button and the sliding views are put at their resting state instead. In
+ * both cases the large end view ends at alpha 1.
+ *
+ * Either kind of reveal may follow an earlier one that is still in progress. onStart cancels a dim
+ * still in flight on the view, and onEnd ends a reveal still running on the end view, so only the
+ * latest callback drives the views.
  */
 package fr.m6.m6replay.media.control.widget;
 
@@ -28,6 +33,9 @@
     @Override
     public void onStart() {
         if (view != null) {
+            // setAlpha does not stop a dim started by an earlier callback, which would overwrite
+            // the value on its next frame.
+            view.animate().cancel();
             if (animated) {
                 view.setAlpha(1f);
                 view.animate().setDuration(750).alpha(0.74f).withLayer().start();
@@ -40,6 +48,9 @@
     @Override
     public void onEnd() {
         LargeEndScreenView endView = control.largeEndView;
+        // Must come before a new set is built: it would otherwise replace the only reference to
+        // the running one.
+        finishRunningReveal(endView);
         // With animated false the duration is 0, and only a positive duration builds the animator
         // set.
         long duration = animated ? 750L : 0L;
@@ -59,6 +70,7 @@
                     endView.createSlideInFromTopDpAnimator(endView.shareButton, duration, duration / 4L),
                     endView.createSlideInFromTopDpAnimator(endView.restartSmallButton, duration, duration / 2L));
             // The restart button starts fully transparent so the footer animator can fade it to 1.
+            // A reveal cancelled before that leaves it transparent; showAtRest restores it.
             endView.restartButton.setAlpha(0f);
             Animator footerAnimator = ObjectAnimator.ofFloat(endView.restartButton, View.ALPHA, 1f).setDuration(duration);
             // Items and footer start after 60% of the duration
@@ -71,8 +83,42 @@
             // LargeEndScreenAnimatorListener bound to that view.
             endView.fadeAnimator = set;
             set.start();
+        } else {
+            // Nothing will animate the views into place, so put them there now.
+            showAtRest(endView);
         }
         // Runs on both paths, so the large end view becomes visible even when nothing animates.
         control.largeEndView.setAlpha(1f);
     }
+
+    /**
+     * Ends the reveal stored on the end view if it is still in progress. Ending it, rather than
+     * cancelling it, takes every child animator to its final value, including those still waiting
+     * for their start delay.
+     */
+    private static void finishRunningReveal(LargeEndScreenView endView) {
+        Animator running = endView.fadeAnimator;
+        // isStarted also covers the start delay, when isRunning can still be false.
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    /**
+     * Puts the views that a reveal animates at their final state. A reveal that was cancelled
+     * part-way can leave the restart button faded and the sliding views out of place.
+     */
+    private static void showAtRest(LargeEndScreenView endView) {
+        endView.restartButton.setAlpha(1f);
+        View[] slidingViews = {
+                endView.captionView2, endView.programTitleView,
+                endView.mediaTitleView, endView.mediaDescriptionView,
+                endView.shareButton, endView.restartSmallButton
+        };
+        for (View slidingView : slidingViews) {
+            if (slidingView != null) {
+                slidingView.setTranslationY(0f);
+            }
+        }
+    }
 }
